BaseIIFragment passes every click and every item click straight to the Effective hooks, so a quick double tap on a button or a list row runs its action twice. That can open the same page twice or send the same request twice.

A screen should be able to ask for quick repeats on the same button or row to be ignored, for a time in milliseconds that it can choose per view. Taps on a different target must still count, and so must the first tap after the screen resumes. Screens that ask for nothing must behave as they do now.

The two listener methods here, onClick and onItemClick, each do one thing: they hand their arguments to onClickEffective or onItemClickEffective. The Chinese comment on the first hook speaks of the effective handling of a click, which suggests that some clicks are meant not to be effective. Nothing decides that today. Every event that arrives is treated as effective, however closely it follows the one before.

The platform does deliver two click events when someone taps a button twice in quick succession, provided the view is still enabled and on screen. If the hook opens a page or starts a request, the work starts twice. The base class is the natural place to deal with this, since both kinds of click already pass through it before they reach a screen's own code, unless that screen overrides the listener method itself.

The first question is whether the filter should be on for everybody. I decide against that. Some screen may well have a control that is meant to be tapped quickly, such as a stepper or a hidden tap counter, and I would have to check every one before changing its timing. So the interval comes from an overridable method, getRepeatClickInterval, which returns 0 in the base class. It is not abstract, because the existing subclasses, WaitReviewInvoiceRecordFragment and MessageSwitchFragment among them, would stop compiling if it were.

The method receives the source view. A single number for the whole fragment would force a screen to choose between protecting its submit button and keeping a plus button responsive. With the view as an argument, a screen can return 500 for one and 0 for the other. For an item click the source is the list itself, because the list is what a screen can sensibly name when it picks an interval. The row view is only a recycled holder.

Next is what counts as a repeat. The bluntest rule would drop anything that comes soon after any click. It is simple, but it also swallows a deliberate tap on a second button, and the user would see a dead control. I compare the target instead: the same source view and, for lists, the same position. For plain clicks the position is AdapterView.INVALID_POSITION, so one helper serves both listeners. Two different rows tapped quickly therefore both count, since their positions differ.

Only the latest accepted click is remembered. If someone taps A, then B, then A again inside the interval, all three go through. A map of times per view would catch that last tap, but it would have to hold more views and be pruned, and an A, B, A sequence looks more like intent than like a bounced finger. One source, one position and one time are enough for the double tap this is about.

The time is measured from the last click that was let through, and an ignored click does not touch the stored values. If ignored clicks pushed the window forward, someone tapping impatiently could keep a button dead for as long as they kept tapping. Measured this way, steady tapping still gets a click through once per interval.

Take a screen that returns 500 for its button, with taps on it at 10000, 10180 and 10500 on the clock. Under the present code onClickEffective runs three times. Under the new code the first tap is stored and runs. The second finds the same target, and 180 is less than 500, so it is ignored. The third gives 500, which is not less than 500, so it runs and becomes the new reference. The boundary belongs to the accepted side.

Now take the same three taps on a screen that overrides nothing. The comparison becomes 180 < 0 for the second tap, which is false, and likewise for the third, so all three run just as they do today. No separate branch for a disabled filter is needed, because the clock never runs backwards and an elapsed time is never negative. A negative interval from a careless override also lets everything through.

That depends on the choice of clock. System.currentTimeMillis can jump when the user or the network sets the time. A jump backwards would make the elapsed time negative, and that would block a button until the clock caught up. SystemClock.elapsedRealtime is monotonic, so I use it and import SystemClock from the same package as Bundle.

Remembering the source means holding a reference to a view, and a fragment can outlive its view, for instance on the back stack. I therefore override onDestroyView and drop the reference there. Storing the view's id instead would avoid the reference, but views built in code often have no id, and two of them would look like the same target. Subclasses that override onDestroyView have to call super anyway, because the fragment library insists on it.

The memory is also cleared in onResume. Suppose a button opens a page and the user comes straight back and taps it again. That is a fresh decision, even if a screen has picked a generous interval, so the first tap after a resume should always count. The double tap itself is still caught, because its second tap lands before the fragment has been paused and resumed. The same clearing happens after anything else that pauses the screen, which is the harmless direction to err in.

One limit should be understood by whoever turns this on. A subclass that overrides onClick or onItemClick itself, as PersonalInfoFragment and AllInvoiceRecordFragment do, replaces the filtering method unless it calls super. Those screens keep their present behaviour, and an interval there would probably have no effect until their handling moves into the Effective hooks. I leave both listener methods open rather than final, since closing them would break those classes. The comments on the hooks and in the header say where the filter sits.

A test should use a small concrete subclass with a counter in each hook and a controllable clock. It should pin down that the default interval lets two immediate clicks through, that with 500 the tap at 180 is ignored and the one at exactly 500 is not, and that an ignored tap does not extend the window. It should also cover two positions in one list, two different buttons, an interval that varies by view, and a tap straight after onResume. After onDestroyView the fragment should no longer hold the clicked view.

@@ -4,12 +4,15 @@
  * setupActivityComponent, and then registers the presenter on the event bus if the subclass opts
  * in. onDestroy clears pending Rx work and unregisters the presenter. Presenters share this
  * fragment's CompositeDisposable through getCompositeSubscription. Clicks and item clicks are
- * forwarded to abstract Effective hooks.
+ * forwarded to abstract Effective hooks. A subclass that returns a positive value from
+ * getRepeatClickInterval has quick repeats on the same button or list row dropped before they
+ * reach those hooks. By default every click is forwarded.
  */
 package com.talnobex.evcharge.ue.ui;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.AdapterView;
@@ -37,6 +40,19 @@
     public Context mContext;
     public int dialogWidth;
     public int mHeight;
+    /**
+     * Source of the last click that was let through: the clicked view, or the list for an item
+     * click. Null when there is no click to compare with.
+     */
+    private View mLastClickSource;
+    /**
+     * Row of the last item click that was let through, INVALID_POSITION for a plain click.
+     */
+    private int mLastClickPosition = AdapterView.INVALID_POSITION;
+    /**
+     * Time of the last click that was let through, in SystemClock.elapsedRealtime milliseconds.
+     */
+    private long mLastClickTime;
     /**
      * 订阅容器
      *
@@ -71,6 +87,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The first click after coming back to this screen is a new decision by the user, so it
+        // always counts, however short the absence was.
+        forgetLastClick();
     }
 
 
@@ -94,6 +113,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment can outlive its view, so the clicked view must not be held any longer.
+        forgetLastClick();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // 取消所有订阅
@@ -119,22 +145,76 @@
 
     @Override
     public void onClick(View v) {
+        if (isRepeatClick(v, AdapterView.INVALID_POSITION)) {
+            return;
+        }
         onClickEffective(v);
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        if (isRepeatClick(parent, position)) {
+            return;
+        }
         onItemClickEffective(parent, view, position, id);
     }
 
     /**
      * 点击事件有效处理
      *
+     * <p>Not called for a click that getRepeatClickInterval rules out as a repeat.
+     *
      * @param v v
      */
     public abstract void onClickEffective(View v);
 
+    /**
+     * Item click counterpart of onClickEffective. Not called for a click that
+     * getRepeatClickInterval rules out as a repeat.
+     */
     public abstract void onItemClickEffective(AdapterView<?> parent, View view, int position, long id);
+
+    /**
+     * Subclasses override this to have quick repeats of a click ignored. A click is a repeat if
+     * it hits the same view, or the same row of the same list, as the last click that was let
+     * through and comes less than this many milliseconds after it.
+     *
+     * <p>The default of 0 lets every click through. A subclass that overrides onClick or
+     * onItemClick without calling super bypasses this check.
+     *
+     * @param source the clicked view, or the list itself for an item click
+     * @return interval in milliseconds, 0 or less to let every click on source through
+     */
+    protected long getRepeatClickInterval(View source) {
+        return 0;
+    }
+
+    /**
+     * Tells whether a click is a repeat to be ignored, and remembers it if it is not.
+     */
+    private boolean isRepeatClick(View source, int position) {
+        // elapsedRealtime never runs backwards, so a change of the wall clock cannot block clicks.
+        long now = SystemClock.elapsedRealtime();
+        boolean sameTarget = source == mLastClickSource && position == mLastClickPosition;
+        if (sameTarget && now - mLastClickTime < getRepeatClickInterval(source)) {
+            // The stored time stays as it is, so steady tapping still gets through once per
+            // interval.
+            return true;
+        }
+        mLastClickSource = source;
+        mLastClickPosition = position;
+        mLastClickTime = now;
+        return false;
+    }
+
+    /**
+     * Makes the next click count, whatever was clicked before it.
+     */
+    private void forgetLastClick() {
+        mLastClickSource = null;
+        mLastClickPosition = AdapterView.INVALID_POSITION;
+        mLastClickTime = 0;
+    }
 
     /**
      * 取消所有的订阅
